The time filter on the settled waybill list only offers the last three months or one whole calendar year. Someone checking a settlement for a particular fortnight has to load a far wider range and scroll through it. Please let users choose their own first and last day from the same filter menu, after the existing choices. Both days count in full, neither can be in the future, and the last cannot precede the first. Once both are chosen, the filter text shows them and the list reloads. Backing out part way leaves the current filter untouched. Existing choices keep their ranges.

The filter menu is built from a fixed list of five strings: 近三个月, the current year, and the three years before it. The callback looks the tapped string up by position, writes it to tvTime, and turns it into a start and end time on req. A three-month window is therefore the narrowest range a user can ask for, and it always ends today. A period such as 5 March to 20 March has no way in.

The request itself is not the limit. setStartTime and setEndTime already take day-precise text: the three-month branch formats real dates with yyyy-MM-dd and fixed clock text, 00:00:00 at the start and 23:59:59 at the end. A range of two arbitrary days in exactly that shape is nothing new for the server, so I only need a way to collect the two days and feed them through the same formatting.

Take a menu opened on 2024-05-20 by someone who wants 5 to 20 March. Today the closest choices are 近三个月, which sends 2024-02-20 00:00:00 to 2024-05-20 23:59:59, and 2024年, which covers the year from 01-01 to 12-31. With the new choice, picking those two days sends 2024-03-05 00:00:00 to 2024-03-20 23:59:59, and tvTime reads 2024-03-05 至 2024-03-20. Tapping 近三个月 on the same day still yields the February to May range above.

For input I use the platform's DatePickerDialog, shown twice, first for the start and then for the end. The alternative that the present code suggests is to add more presets, such as last month or last quarter. That is less work, but it only moves the gap: whichever presets I choose, some settlement period falls between them. A dedicated range picker would be nicer to use, but it would need a layout or a dependency of its own, which is too much for one menu entry.

The new entry goes last in the list. The callback resolves its choice by position, so appending keeps the five existing entries where they are. The custom case also has to be caught before the other branches. Anything that is not 近三个月 and not empty is treated as a year with its last character dropped, so 自定义 falling through would produce a start beginning with 自定 rather than a date. Returning early avoids that, and the label lives in a constant so the list and the comparison cannot drift apart.

The position of that early return matters for cancelling too. At present tvTime.setText(time) runs as soon as something is tapped, which is right for a preset because the tap is the whole decision. For a custom range the tap only starts the process. If the label changed at that point and the user then dismissed a picker, the screen would show a custom range while req still held the old dates. So the label, the request and the reload all happen together in the second picker's listener, and backing out of either picker changes nothing.

Both pickers open on today and have today as their latest day, since a settled waybill from the future makes no sense. The second picker also gets the chosen start as its earliest day, which keeps the user from choosing an inverted range. Choosing the same day twice is legitimate: 2024-03-05 for both gives 2024-03-05 00:00:00 to 2024-03-05 23:59:59, one full day. DatePickerDialog reports months counted from zero, and Calendar.set expects them that way, so the values pass straight through with no adjustment.

The formatting is currently written out twice, once in init and once in the three-month branch. A third copy for the custom range would be the wrong moment to keep that habit, because all three must agree on the clock text for the ranges to be comparable. I put the two patterns into setDayRange and let setThreeMonthRange work out the preset from a given day. init passes a fresh calendar, and the menu passes the one it created when it opened, so the day each of them counts from stays the same.

Today the three-month branch subtracts from date itself, which the callback captures. If one menu ever delivered the choice twice, the second call would start from a day already three months back. Cloning the calendar inside setThreeMonthRange removes that dependency at no cost. Month-end behaviour is unchanged, because it is still Calendar.add that does the subtraction: from 2024-05-31 the start is 2024-02-29.

The rest of the program should need no change. ShipUserFragment opens this screen through startContentUI with "0" or "1", and neither that method nor its flag is involved here. The custom path calls onAutoRefresh, the same call init uses for its first load, and that probably leads back to a first-page request through the loading listener, so paging should start over as it does for a preset.

Two things still have to be checked on a device. The longer text in tvTime, 23 characters where a year takes five, may need room in the layout. I also assume that MenuDialogV1 closes itself after a choice and copes with a sixth row; if it stayed open, the first picker would simply appear above it.

A test should pin down the range text as the request carries it: a custom choice of 5 and 20 March gives the two strings above, and a single day gives its own start and end. It should also confirm that dismissing the first or the second picker leaves both tvTime and the request as they were, that the end picker refuses days before the start, and that the default and the 近三个月 choice still produce the same dates as before.

@@ -1,12 +1,14 @@
 /*
  * Lists water-transport settled or unsettled waybills, chosen by the flag extra, with paging and a
  * time-range filter. init builds one request object holding the flag and a default range of the
- * last three months. The filter dialog rewrites its dates, and each refresh or load-more changes
- * only its page before sending it through the view model. Results arrive in onSuccess, which feeds
- * rows to the refresh layout and records nowPage for the next load-more.
+ * last three months. The filter dialog rewrites its dates, either from a preset or from two days
+ * that the user picks, and each refresh or load-more changes only its page before sending it
+ * through the view model. Results arrive in onSuccess, which feeds rows to the refresh layout and
+ * records nowPage for the next load-more.
  */
 package com.zalravo.dispatch.order;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
     @BindView(R.id.rl_filter)
     RelativeLayout rl_filter;
 
+    /**
+     * Menu entry that lets the user pick the first and last day of the range.
+     */
+    private static final String CUSTOM_RANGE = "自定义";
+
     private ShipMysettledOrderAdapter mAdapter;
     protected int nowPage = 1;
 
@@ -89,12 +96,7 @@
         }
 
         req = new ReqQuerySettleOrderList(flag);
-        Calendar date = Calendar.getInstance();
-        // The patterns contain fixed time text, so only the date comes from the calendar: the
-        // range runs from 00:00:00 three months ago to 23:59:59 today.
-        req.setEndTime(new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(date.getTime()));
-        date.add(Calendar.MONTH, -3);
-        req.setStartTime(new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(date.getTime()));
+        setThreeMonthRange(Calendar.getInstance());
         toolbarSettled.setBackFinish();
         mAdapter = new ShipMysettledOrderAdapter(this,flag);
         settledRefreshMoreLayout.setAdapter(mAdapter, true);
@@ -108,18 +110,21 @@
     public void onClick(View view) {
         Calendar date = Calendar.getInstance();
         int year = date.get(Calendar.YEAR);
-        // Offers five choices: the last three months, the current year and the three years before
-        // it.
-        final List<String> timeList = Arrays.asList(new String[]{"近三个月", year + "年", (year - 1) + "年", (year - 2) + "年", (year - 3) + "年"});
+        // Offers six choices: the last three months, the current year, the three years before it
+        // and a range of the user's own.
+        final List<String> timeList = Arrays.asList(new String[]{"近三个月", year + "年", (year - 1) + "年", (year - 2) + "年", (year - 3) + "年", CUSTOM_RANGE});
         MenuDialogV1.instance(timeList)
                 .setTitle("请选择时间范围")
                 .setClick((view1, position) -> {
                     String time = timeList.get(position);
+                    if (TextUtils.equals(time, CUSTOM_RANGE)) {
+                        // The label and the request stay as they are until both days are picked.
+                        pickCustomRange();
+                        return null;
+                    }
                     tvTime.setText(time);
                     if (TextUtils.equals(time, "近三个月")) {
-                        req.setEndTime(new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(date.getTime()));
-                        date.add(Calendar.MONTH, -3);
-                        req.setStartTime(new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(date.getTime()));
+                        setThreeMonthRange(date);
                     } else if (!TextUtils.isEmpty(time)) {
                         // Dropping the last character removes the 年 suffix and leaves the year.
                         // The range then covers that whole year, from 01-01 00:00:00 to 12-31
@@ -134,6 +139,56 @@
                 })
                 .show(this);
     }
+
+    /**
+     * Asks for the first day and then the last day. Dismissing either picker changes nothing.
+     */
+    private void pickCustomRange() {
+        pickDay("请选择开始日期", null, (startView, startYear, startMonth, startDay) -> {
+            Calendar start = Calendar.getInstance();
+            start.set(startYear, startMonth, startDay);
+            pickDay("请选择结束日期", start, (endView, endYear, endMonth, endDay) -> {
+                Calendar end = Calendar.getInstance();
+                end.set(endYear, endMonth, endDay);
+                setDayRange(start, end);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                tvTime.setText(format.format(start.getTime()) + " 至 " + format.format(end.getTime()));
+                settledRefreshMoreLayout.onAutoRefresh();
+            });
+        });
+    }
+
+    /**
+     * Shows a date picker that opens on today and allows no later day, nor one before earliest
+     * when that is given.
+     */
+    private void pickDay(String title, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void setThreeMonthRange(Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        start.add(Calendar.MONTH, -3);
+        setDayRange(start, today);
+    }
+
+    /**
+     * The patterns contain fixed time text, so only the dates come from the calendars: the range
+     * runs from 00:00:00 on the start day to 23:59:59 on the end day.
+     */
+    private void setDayRange(Calendar start, Calendar end) {
+        req.setStartTime(new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(start.getTime()));
+        req.setEndTime(new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(end.getTime()));
+    }
+
     @LiveDataMatch(from = "分页")
     public void onSuccess(TPage<ShipSettleOrder> data) {
         // A null page is handled as a failed load.
